Scanning an otpauth URI that names its issuer only through the issuer query parameter, such as otpauth://totp/alice?issuer=Example, leaves the token with an empty issuer. The issuer parameter should be honoured when the path has no issuer prefix. A URI whose prefix and parameter name different issuers should be refused as ambiguous.

The constructor takes the issuer only from the path. It splits at the first colon, so "Example:alice" gives issuer "Example" and label "alice". A path without a colon gives an empty issuer. The issuer query parameter is never read. Many providers put the issuer only in that parameter. For otpauth://totp/alice?secret=JBSWY3DPEHPK3PXP&issuer=Example the token therefore gets the ID ":alice", and the issuer the provider sent is lost. The parameter is also ignored when it disagrees with the prefix. otpauth://totp/Example:alice?...&issuer=Other is accepted today as "Example:alice", and nothing points out the mismatch.

I read the parameter right after the path split. An empty parameter is treated as absent, and the parameter fills the issuer only when the prefix is empty. That also covers a path like ":alice". Once the issuer is settled, I reject the URI if a parameter was given and it differs from the resulting issuer. This runs next to the other parameter checks, and throws IllegalArgumentException like they do, so callers that already catch that type show their usual failure. I do not let the parameter override the prefix. A prefix and a parameter that disagree describe an ambiguous token, and picking one at random would make the storage key depend on that choice. Both getPath and getQueryParameter return decoded text, so "Example%20Co" in either place compares equal to the other.

Under the new lines, the first example gets issuer "Example" and ID "Example:alice". The mismatched example throws "conflicting issuers" instead of being stored. A URI with only a prefix, or with matching prefix and parameter, is parsed exactly as before.

Tokens already saved are probably restored from their stored JSON, so their fields and keys stay as they are. Only a freshly added parameter-only URI gets the new ID. Tests should pin down four cases: the parameter-only issuer, matching prefix and parameter, conflicting ones being rejected, and an empty issuer parameter being ignored.

@@ -45,6 +45,11 @@
         int sep = path.indexOf(':');
         issuer = sep < 0 ? "" : path.substring(0, sep);
         label = sep < 0 ? path : path.substring(sep + 1);
+        // The issuer parameter names the issuer when the path has no "issuer:" prefix, as in
+        // otpauth://totp/alice?issuer=Example; an empty parameter counts as absent.
+        String issuerParam = uri.getQueryParameter("issuer");
+        if (issuerParam != null && issuerParam.isEmpty()) issuerParam = null;
+        if (issuerParam != null && issuer.isEmpty()) issuer = issuerParam;
         String alg = uri.getQueryParameter("algorithm");
         // For example, "sha256" becomes "HmacSHA256", and a missing parameter gives "HmacSHA1".
         algorithm = "Hmac" + (alg == null ? "SHA1" : alg.toUpperCase(Locale.US));
@@ -59,6 +64,10 @@
         // invalid Base32 characters throw from base32Decode.
         if (secret == null || base32Decode(secret).length == 0 || digits < 1 || digits > 9 || period < 1) {
             throw new IllegalArgumentException("invalid totp parameters");
+        }
+        // A prefix and a parameter that name different issuers make the URI ambiguous.
+        if (issuerParam != null && !issuerParam.equals(issuer)) {
+            throw new IllegalArgumentException("conflicting issuers");
         }
         try {
             // Probes the algorithm once, so an unsupported name fails here rather than when a code
